In the comment preview under an article card, only the comment text itself opens the article together with that comment. A tap on the space around the text, still inside the comment area, is not treated as a tap on the comment, so on a short comment it is easy to miss. Make the whole comment area respond the way the text does today, wherever this comment preview is laid out. A tap on the text must keep its current result, cards without a comment must still hide the area, and the rest of the card must keep its own tap behaviour.

The comment preview has two views: the area, commentLayout, and the text inside it, commentTv. When a card has a comment, layoutComment shows the area, sets the spannable on the text, and attaches a click listener to commentTv alone. The listener reads the article from the card data and calls openArticleByType with the open type, the article id, true and the comment id. Nothing in this path attaches a listener to commentLayout, so the area around the text has no tap behaviour of its own from this code.

The effect shows best with a short comment. If the text view is only as wide as its content, most of the comment area is empty, and a finger landing there misses the text. The constructor puts an ItemViewClickListener on the whole item view, so such a tap probably ends up there. That listener is about the card in general; whether it passes on a comment id still has to be checked, but it is not the comment listener, and the reader has aimed at the comment.

Take a card whose article has open type 1 and id 42, with a comment whose id is 7. Today a tap on the text calls openArticleByType with "1", "42", true and "7", while a tap just beside the text makes no such call from the comment code. Afterwards both taps make that same call with those same four values. For a card whose commentInfo is null, the area is set to GONE before and after, and no listener is attached on that pass.

The simplest way to get there is to give both views the same listener. The present one is an anonymous class written inline in the call on commentTv, so it cannot be shared as it stands. I could copy it for the area, but two copies of the same navigation would drift apart. I prefer a small private static class, CommentClickListener, that takes the card data in its constructor; layoutComment then creates one instance per bind and sets it on both views. The body of onClick moves over as it is, including the log line and the order of arguments.

I considered attaching the listener to the area only and relying on the text to let taps through. That is not safe here, because commentTv has its own touch listener, TouchTextView, built around the same spannable, and it probably deals with clickable spans in the comment. Whether it passes plain taps on to the parent is not something I want to depend on. Keeping the click listener on the text leaves that interplay as it is today, and the area only handles touches that the text does not receive.

Another route would be to handle this in the holder and attach the area's listener in the constructor. But layoutComment is a public static method meant to work with any layout's comment views, and the holder passes its views to it. Doing the work there gives every layout the same behaviour and keeps the card data and listener bound together. A reused view therefore gets a fresh listener for the new card each time a comment is shown, and an area that is GONE receives no taps, so a listener left from an earlier card cannot fire from a finger.

There is one visible consequence for callers of layoutComment: if one of them sets its own click listener on the comment area, that listener is now replaced whenever a comment is shown. The same goes for a layout whose comment area is also the root of the item, because the comment listener would then take over taps on the whole card. Both cases need checking in the other layouts and in the XML. If a layout passes the same view as area and text, nothing goes wrong, since the same listener is simply set twice.

The listener uses v.getContext(), and v can now be the area as well as the text. Both views normally come from the same inflated layout, so the context should serve equally well for opening the page. The signature of layoutComment stays as it is, so existing calls compile unchanged. The descriptions do need attention: the header says the page opens when the text is tapped, which would be too narrow, and a remark at the item view's listener helps the next reader see which taps it no longer gets.

A test should bind a card with a comment and perform a click on commentLayout and then on commentTv, expecting the same open type, article id and comment id from each. It should then bind a second card with a different comment to the same views and check that both clicks carry the second card's values. A last case binds a card without a comment and checks that the area is GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds the comment preview under an article card, showing the comment text and opening the
- * article's detail page when the text is tapped. bindData puts the card data in the item view's
- * tag and passes the views to the static layoutComment, which works with any layout's comment
- * views.
+ * article's detail page when the text or the area around it is tapped. bindData puts the card
+ * data in the item view's tag and passes the views to the static layoutComment, which works with
+ * any layout's comment views.
  */
 package com.evrovan.groupwenwen.model.layoutdata.v3;
 
@@ -27,12 +27,14 @@
      * 文章评论部分
      */
     public TextView commentTv;
+    // The area around the comment text; it can be tapped just like the text.
     public View commentLayout;
 
     public CommentViewHolder(View itemView) {
         super(itemView);
         commentTv = (TextView) itemView.findViewById(R.id.tv_comment_content);
         commentLayout = itemView.findViewById(R.id.comment_layout);
+        // For taps outside a shown comment; layoutComment gives the comment area its own listener.
         itemView.setOnClickListener(new ItemViewClickListener());
     }
 
@@ -46,7 +48,35 @@
     }
 
     /**
+     * Opens the detail page of a card's article, passing on the id of the comment shown. The
+     * comment area and its text share one instance, so a tap on either has the same result.
+     */
+    private static class CommentClickListener implements View.OnClickListener {
+
+        private final CommonCardData commonCardData;
+
+        CommentClickListener(CommonCardData commonCardData) {
+            this.commonCardData = commonCardData;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The article is read from the card data at tap time, and the comment's id goes along
+            // with the article's open type and id.
+            NewArticle article = commonCardData.articleInfo;
+            Log.d(TAG, "onClick: ...articleInfo:" + article);
+            //跳转到文章详情
+            ActivitySwitchUtil.openArticleByType(v.getContext(),
+                    String.valueOf(article.getOpenType()),
+                    String.valueOf(article.getId()),
+                    true,
+                    String.valueOf(commonCardData.commentInfo.getId()));
+        }
+    }
+
+    /**
      * 文章评论部分
+     * When a comment is shown, this replaces any click listener on commentLayout and commentTv.
      */
     public static void layoutComment(final Context context, View commentLayout, TextView commentTv, final CommonCardData commonCardData) {
         // Nothing happens when the layout has no comment area. Otherwise the area is shown or
@@ -61,21 +91,10 @@
                 commentTv.setOnTouchListener(new LayoutDataHelper.TouchTextView(commonCardData.commentSpannable));
                 commentTv.setText(commonCardData.commentSpannable);
                 //评论点击跳转,到当前文章详情页
-                commentTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The article is read from the captured card data at tap time, and the
-                        // comment's id goes along with the article's open type and id.
-                        NewArticle article = commonCardData.articleInfo;
-                        Log.d(TAG, "onClick: ...articleInfo:" + article);
-                        //跳转到文章详情
-                        ActivitySwitchUtil.openArticleByType(v.getContext(),
-                                String.valueOf(article.getOpenType()),
-                                String.valueOf(article.getId()),
-                                true,
-                                String.valueOf(commonCardData.commentInfo.getId()));
-                    }
-                });
+                // The text keeps a listener of its own because it handles its touches itself.
+                View.OnClickListener commentClickListener = new CommentClickListener(commonCardData);
+                commentLayout.setOnClickListener(commentClickListener);
+                commentTv.setOnClickListener(commentClickListener);
             }
         }
     }
